The invoice total on the prepaid payment response is available only as text, so any screen that wants to compare it or add it up has to parse the string itself, each in its own way. We want the class to offer the total as an exact decimal amount too. It should cope with surrounding spaces, a leading minus, a dollar sign and properly placed thousands commas. A total that is missing or cannot be read must come back as null, never as zero or an exception. The existing text value and the JSON key must stay as they are.

The invoice total lives in invoiceTotalCharges, a String that Gson fills from the key of the same name, and getInvoiceTotalCharges hands that String back untouched. The comment over the field admits the consequence: callers must parse it before doing arithmetic. This class is the one place that knows the value is money held as text, yet it leaves the conversion to everybody who reads it.

That matters because the obvious conversions are all slightly wrong. A caller that reaches for Double.parseDouble gets binary rounding on money and an exception on anything with a dollar sign or a comma. A caller that strips every non-digit first turns a malformed value into a plausible but false one. I have not checked which of these, if any, the rest of the program does, but one careful reading here spares each caller from having to choose.

The simplest-looking alternative is to declare the field itself as BigDecimal and let Gson do the work. I reject that for two reasons. It changes the type that getInvoiceTotalCharges returns, which would break whoever displays the text today. It would also make parsing of the whole response fail if the total ever arrived as something like "$45.10", because Gson's number handling does not accept a currency sign. Keeping the String as the stored value and deriving the number on request avoids both problems.

So I add getInvoiceTotalAmount, which returns a BigDecimal computed from the text at each call. Nothing extra is stored, so the number cannot drift away from the text when the field changes, and there is no new instance field to appear in the JSON. The pattern it relies on is a static constant, and Gson skips static fields by default, so the mapping is unaffected. I choose BigDecimal over double because these are charges: 0.10 should stay 0.10, and the scale of the received text is worth keeping.

The accepted spelling needs a decision, since nothing around the field says how the server writes it. Plain digits with an optional fraction are the probable case. I also allow a minus sign in front, for a credit, then an optional dollar sign, then commas as thousands separators. The commas have to sit in their proper places: one to three digits, then groups of exactly three. That rule is the reason for a pattern instead of a bare replace of commas, because "12,34" is probably a decimal comma, and silently reading it as 1234 would be a hundredfold error.

Two examples show the difference. With invoiceTotalCharges set to " $1,234.50 ", the present class offers only that same string, and passing it straight to the BigDecimal constructor throws NumberFormatException. The new method trims it, matches an empty sign and the number "1,234.50", drops the comma and returns 1234.50. With "12,34", the text getter still gives "12,34", while the new method finds no match and returns null.

The null result deserves its own thought. Returning zero for an absent total would be convenient, but it would tell the customer that nothing was charged when really we do not know. Throwing would push a try block onto every caller for a value that comes from a server. Null keeps "unknown" apart from "zero", and a caller who wants the raw text for display still has it. An empty or blank string ends up as null by the same route, since the pattern demands at least one digit. The doc comment has to say all of this, because a caller who forgets the null case will hit a NullPointerException.

There are limits I accept on purpose. A minus written after the dollar sign, amounts in parentheses, a leading plus and a bare trailing point all give null. So does any other currency mark. Each of them could be supported later if the server turns out to send it, but guessing now would only widen what might be misread. A value such as "1,234" is read as one thousand two hundred and thirty-four, which fits the dollar convention the pattern assumes.

The comment over the field becomes false once the class can do the parsing, so it has to point at the new accessor while still saying that failedPaymentDate is an unparsed string. I leave that date alone: its format is not stated, and it is a separate question from the amount. The summary at the top of the file should also mention that the total can be read in both forms. The SerializedName key does not change, and neither does the text getter.

A test should pin down "45.10", "-$5.00" and "$1,234,567.89" as readable, and null, "", "N/A", "12,34" and "1234,567" as giving null. It should also check that "0.00" gives a zero and not null, using compareTo or signum, since BigDecimal's equals treats 0 and 0.00 as different. Finally, it is worth parsing a small JSON object with Gson and confirming that getInvoiceTotalCharges returns exactly the received text after the amount has been read.

@@ -2,15 +2,30 @@
  * Groups a prepaid account's payment state into one response object: status text, suspension flag,
  * billing system, invoice total, failed-payment date, the most recent payment, and nested status,
  * response and account-info objects. Gson maps each field by its @SerializedName key, and three of
- * them use Java names that differ from their keys.
+ * them use Java names that differ from their keys. The invoice total is stored as the text that was
+ * received and can also be read as a decimal amount.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.galnodex.ctl_droid_wrap.model.dto.StatusInfoDto;
 
 public class SimplePayDto {
+
+    /**
+     * The spellings of an amount that can be read: an optional minus sign, an optional dollar sign,
+     * then digits with or without a fraction. Commas are accepted only as thousands separators in
+     * their proper places, so "12,34" does not match and cannot be misread as 1234.
+     * Group 1 is the sign, group 2 the number with its separators.
+     * Gson skips static fields by default, so this never becomes part of the JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\$?((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
 
     @SerializedName("baidStatus")
     private String baidStatus;
@@ -39,8 +54,9 @@
     private String billingSystem;
 
     /**
-     * Held as text rather than a number, so callers must parse it before doing arithmetic;
-     * failedPaymentDate is likewise an unparsed string.
+     * Held as text rather than a number, exactly as received. Callers that compare or add up
+     * should use getInvoiceTotalAmount instead of parsing the text themselves.
+     * failedPaymentDate is likewise held as text, but has no parsed form.
      */
     @SerializedName("invoiceTotalCharges")
     private String invoiceTotalCharges;
@@ -61,6 +77,30 @@
 
     public String getFailedPaymentDate() {
         return failedPaymentDate;
+    }
+
+    /**
+     * Reads the invoice total as an exact decimal amount, for comparing or adding up.
+     * Surrounding spaces, a dollar sign and thousands separators are dropped, and the number of
+     * decimals in the text is kept. The amount is worked out from the text at each call, so it
+     * always agrees with getInvoiceTotalCharges.
+     *
+     * @return the amount, negative if the text starts with a minus sign, or null if the total is
+     *         missing or is not written as an amount. Null means "unknown"; a total of zero is
+     *         returned as zero.
+     */
+    public BigDecimal getInvoiceTotalAmount() {
+        if (invoiceTotalCharges == null) {
+            return null;
+        }
+        Matcher amount = AMOUNT_PATTERN.matcher(invoiceTotalCharges.trim());
+        if (!amount.matches()) {
+            // Better no amount than a wrong one; the text itself is still available
+            return null;
+        }
+        String sign = amount.group(1);
+        String digits = amount.group(2).replace(",", "");
+        return new BigDecimal(sign + digits);
     }
 
     public String getInvoiceTotalCharges() {
